When `playPlaylist` plays several URIs back to back, the caller cannot tell which one is being heard. It gets ready, ended and error events, but none says that playback has moved from one URI to the next, so a screen cannot highlight the current sentence or recording. Let a caller optionally learn the position, in the list it passed, of each item as playback reaches it, starting with the first. Pausing and resuming must not announce the same item again, and single raw resources must announce nothing. Existing callers and `PlaybackCallback` implementers must keep working unchanged.

`playPlaylist` wraps all its URIs in one `ConcatenatingMediaSource` and prepares that as a single source. From the outside, the playlist then behaves like one long recording. `onPlayerStateChanged` is where playback progress reaches the caller, and it only turns `STATE_READY` into `onReady` and `STATE_ENDED` into `onEnded`. Neither carries a position. When the next item is already buffered, the player normally crosses the boundary without leaving READY, so the caller hears nothing at all.

Take a list of three URIs that buffer smoothly. Today the caller gets `onReady` near the start and `onEnded` after the third, with silence at both boundaries. With the new hook set, it receives 0 just before or ahead of the first `onReady`, then 1 and 2 as playback crosses the boundaries, then `onEnded`. Counting `onReady` calls is no substitute: it fires again when playback is paused in READY or recovers from buffering, and it can be missing between items.

ExoPlayer already knows the answer. Each item of the concatenated source is a window, so `currentWindowIndex` is the position in `audioUris`, and `onPositionDiscontinuity` fires when playback crosses into another window. That callback alone is not enough, because nothing guarantees a discontinuity for the first item. I therefore check the index in the READY branch as well and send both paths through one helper, `reportPlaylistItem`. In the READY branch the check runs before `onReady`, so a screen already knows the item when that event arrives.

Both paths can fire several times for one item, so the helper remembers the last index it passed on and stays quiet while it is unchanged. Suppose the user pauses during the second item. The player calls `onPlayerStateChanged(false, STATE_READY)`, which leads to `onReady` today and still does. The helper compares 1 with the stored 1 and returns. A seek within an item ends the same way, while a seek made through the exposed `player` to another item is reported, which is what a highlight needs. I store the index before invoking the callback, so a callback that starts new playback does not have its fresh state overwritten afterwards.

Switching sources needs care. `seekTo(0)` runs while the old source is still loaded, and preparing the new one may raise events of its own. If tracking stayed on, such an event could be taken for progress in the new list, and item 0 could then be announced twice. So `playPlaylist` turns `isPlaylistLoaded` off before touching the player, and only after `prepare` does it reset the index to `C.INDEX_UNSET` and turn tracking on. `playRawResource` just turns it off, since a lone resource would otherwise announce a meaningless 0.

The obvious home for this would be a fourth method on `PlaybackCallback`. I decide against it because every implementer would have to add it, and a default body in a Kotlin interface does not reliably spare Java classes. An optional function property next to `listener` costs existing code nothing. `RecordingStateCollector` and `HelperActivity` both call `playPlaylist` with a list and a speed, and that signature stays as it is.

I report an index rather than the `Uri`. The same URI may occur twice in a list, and only the position tells the two apart. The caller built the list, so it can look up whatever it wants to show. One limit remains: a callback assigned in the middle of an item first hears about the next one, so it should be set before playback starts. An empty list has no item to become ready, so I expect no report there.

A test should play three short items and expect 0, 1, 2 in that order, with 0 arriving no later than the first `onReady`. It should also pause and resume during the second item and expect no extra report, start a second playlist while the first is at its last item and expect exactly one 0, and play a raw resource after a playlist and expect none.

@@ -35,6 +35,13 @@
 
     var listener: PlaybackCallback? = null
 
+    /**
+     * Called with the position in audioUris of each item that playPlaylist reaches, starting with
+     * the first one. An item is not reported twice in a row, so pausing and resuming do not call
+     * it again, and playRawResource never does. Set it before starting the playlist.
+     */
+    var onPlaylistItemChanged: ((index: Int) -> Unit)? = null
+
     val player get() = exoPlayer
 
     fun pause() { exoPlayer.playWhenReady = false }
@@ -57,6 +64,8 @@
             WavExtractor.FACTORY
         ).createMediaSource(uri)
         exoPlayer.playbackParameters = PlaybackParameters(playbackSpeed!!)
+        // A single resource has no playlist position to report.
+        isPlaylistLoaded = false
         // Rewinding before prepare starts the new source from the beginning.
         exoPlayer.seekTo(0)
         exoPlayer.prepare(mediaSource)
@@ -81,11 +90,20 @@
         val mediaSource = ConcatenatingMediaSource()
         mediaSource.addMediaSources(audioItems)
 
+        // Events raised while the sources are swapped must not count as playlist progress.
+        isPlaylistLoaded = false
         exoPlayer.playbackParameters = PlaybackParameters(playbackSpeed!!)
         exoPlayer.seekTo(0)
         exoPlayer.prepare(mediaSource)
+        reportedItemIndex = C.INDEX_UNSET
+        isPlaylistLoaded = true
         exoPlayer.playWhenReady = true
     }
+
+    private var isPlaylistLoaded = false
+
+    /** Last index given to onPlaylistItemChanged, or C.INDEX_UNSET before the first report. */
+    private var reportedItemIndex = C.INDEX_UNSET
 
     private val audioAttributes = AudioAttributes.Builder()
         .setContentType(C.CONTENT_TYPE_MUSIC)
@@ -135,12 +153,34 @@
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
-                Player.STATE_READY -> listener?.onReady()
+                Player.STATE_READY -> {
+                    // Reported first, so the item is already known when onReady arrives.
+                    reportPlaylistItem()
+                    listener?.onReady()
+                }
                 Player.STATE_ENDED -> listener?.onEnded()
                 else -> {
                     // Nothing to do.
                 }
             }
+        }
+
+        /**
+         * ExoPlayer calls this when playback crosses into another item, which can happen without
+         * leaving READY, and also on seeks.
+         */
+        override fun onPositionDiscontinuity(reason: Int) {
+            reportPlaylistItem()
+        }
+
+        private fun reportPlaylistItem() {
+            if (!isPlaylistLoaded) return
+
+            val index = exoPlayer.currentWindowIndex
+            if (index == reportedItemIndex) return
+
+            reportedItemIndex = index
+            onPlaylistItemChanged?.invoke(index)
         }
 
         /**
